Untangle invokeSuspend in SafeCombineCoroutine. Today the rule for choosing which selection to emit is an index loop written inline between the step checks, with two mutable locals carrying its outcome. The failure check on the incoming result is repeated in both branches, and the rejection of an unknown label sits inside the else. It is hard to read either the rule or the state machine alone. The choosing rule should stand by itself, and invokeSuspend should read as plain step handling. Emitted values, the error text, the order of checks and resume behaviour must all stay as they are.

invokeSuspend does two unrelated jobs in one body. One is the state machine: it looks at label, checks the incoming result, emits once, and returns either the suspension marker or UnitValue.INSTANCE. The other is the choice of a value: the first selection that differs from Selections.DEFAULT, or the default when there is none. The second job is a one-sentence rule, yet it fills most of the branch for state 0.

The loop is awkward for a specific reason. It is a while (true) with two exits, and each exit leaves its answer in a different local. Running off the end leaves found as null and fallback set to the default, while a match stores the candidate in found. The line found ?: fallback then joins the two outcomes. Because found is declared before the state check, it is also in scope on the resume path, where it means nothing. A reader has to trace index, fallback and found together to recover a rule that the comment above the loop already states.

The step handling has a smaller problem of the same kind. ResultChecks.throwOnFailure(result) appears in both branches, and the test for an unknown label is nested inside the else. I want the bad label rejected first, then one shared failure check, then the work that belongs only to state 0. The order matters here: at present a label such as 2 reaches CoroutineErrors.fail without the result being checked at all, so the guard has to come before the shared throwOnFailure. If I put the check first, a failed result combined with a bad label would raise the wrong error.

For the choice itself I move the rule into a private function that takes the array and returns a Selection. The standard firstOrNull on arrays, followed by an elvis to the default, says the same thing as the loop. It visits elements in order, stops at the first one for which Equality.areEqual is false, and gives null when none qualifies. I considered a when over label with the loop left in place, but that would only indent the tangle further. A plain for loop with an early return would also work, but it would treat a null element differently: the present code turns a null found back into the default, and the elvis keeps that behaviour.

Take the array DEFAULT, A, B. Under the present lines, index 0 equals the default, so index becomes 1, A differs, found becomes A, and A is emitted. Under the new lines, firstOrNull skips DEFAULT and returns A, so A is emitted and B is never compared. For an empty array, the present loop breaks at once with found null and emits DEFAULT; in the new version firstOrNull gives null and the elvis supplies DEFAULT. An array holding only defaults ends the same way.

One detail does differ. The loop reads Selections.DEFAULT again on every pass, whereas the new function reads it once. That is only visible if the default can change during a scan. It is probably a fixed value, and a single read is the more sensible behaviour in any case, since every element is then compared with the same default that may be returned.

The emit part stays where it is. label must still become 1 before emit is called, because a resume has to find the new state and not emit a second time. With label 1, the guard lets the call through, the result is checked, the state 0 block is skipped and UnitValue.INSTANCE is returned, as today. Three comments need attention: the one beside that assignment speaks of a second branch that no longer exists, the file header describes the resume path as a branch, and the label comment can usefully say that rejection precedes the result check.

Tests should go through invokeSuspend with a recording ValueEmitter and not aim at the private function. They should pin the emitted value for an empty array, for only defaults, and for a default followed by two others. They should also check that a resume after suspension emits nothing more, that a failed result on resume is still raised, and that a label of 2 with a failed result reports the resume-before-invoke error.

@@ -2,14 +2,15 @@
  * Picks one selection from a batch of latest values and emits it to a collector, written as a
  * resumable state machine. Each call to invoke builds a fresh instance holding the collector and
  * the values array, then runs invokeSuspend once. If emit suspends, a later resume re-enters
- * invokeSuspend with label 1, and that branch only checks the result.
+ * invokeSuspend with label 1, which only checks the result. The rule that chooses the value lives
+ * in pickSelection, so invokeSuspend deals with the steps alone.
  */
 package unnamed
 
 class SafeCombineCoroutine(arity: Int, continuation: Resumable?) : SuspendBlock(arity, continuation), TriCallback {
     /**
      * Step counter: 0 means the scan and emit have not run yet, 1 means emit was already called;
-     * any other value is rejected.
+     * any other value is rejected before the result is checked.
      */
     var label = 0
     var collector: ValueEmitter? = null
@@ -30,44 +31,34 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val state = label
-        var found: Selection? = null
+        if (state != 0 && state != 1) {
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         if (state == 0) {
-            ResultChecks.throwOnFailure(result)
             val emitter = collector
             @Suppress("UNCHECKED_CAST")
             val selections = values as Array<Selection>
-            val length = selections.size
-            var index = 0
-            var fallback: Selection
-            // Emits the first value that differs from the default, or the default itself
-            while (true) {
-                fallback = Selections.DEFAULT
-                if (index >= length) {
-                    break
-                }
-                val candidate = selections[index]
-                if (!Equality.areEqual(candidate, fallback)) {
-                    found = candidate
-                    break
-                }
-                index++
-            }
-            // Example: for [DEFAULT, A, B] the scan stops at index 1 and A is emitted; an empty
-            // array, or one holding only defaults, emits DEFAULT.
-            val chosen = found ?: fallback
-            // Label is set before emit so that a resume after suspension takes the second branch
+            val chosen = pickSelection(selections)
+            // Label is set before emit so that a resume after suspension skips this block
             // instead of emitting again.
             label = 1
             if (emitter!!.emit(chosen, this) === suspended) {
                 return suspended
             }
-        } else {
-            if (state != 1) {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns the first selection that differs from the default, or the default itself.
+     *
+     * Example: for DEFAULT, A, B the result is A; an empty array, or one holding only defaults,
+     * gives DEFAULT.
+     */
+    private fun pickSelection(selections: Array<Selection>): Selection {
+        val fallback = Selections.DEFAULT
+        return selections.firstOrNull { !Equality.areEqual(it, fallback) } ?: fallback
+    }
 }
